Handling an answer from the auth backend costs more than it should. Deleting an account, deleting a character and sending a log accept a null listener, yet a failed answer is still read, decoded and parsed into an exception that nobody receives. Calls that report only success or failure hold their response body open until the listener returns. Error pages that are not API errors still go through the JSON parser. Please avoid this wasted work on the callback thread. Listeners must keep getting the same results and error texts, and every request must still be sent unchanged.

All answers go through `enqueue`, whose `Callback` does its work on whatever thread Retrofit delivers callbacks on. On Android that is the main thread unless the Retrofit instance is configured otherwise, which still has to be checked. Work done there for no reader is therefore worth removing, even when each piece is small.

The clearest waste is in the calls with an optional listener. `deleteAccount`, `deleteCharacter` and `sendUserLog` wrap it in a lambda such as `{ _, e -> resultListener?.onSendUserLogResult(e) }`. The null check sits inside the lambda, so `enqueue` sees a normal callback and cannot know that nobody is listening. On an unsuccessful answer it calls `unsuccessful(name, response)` first and only then reaches the safe call that discards the result.

Take a log upload without a listener, answered with status 413 and the body `{"error_code":5,"error_message":"Too big"}`. Today the body becomes a string, the string becomes a `JSONObject`, and an `Exception` with the text "Too big errorCode:5" is created together with its stack trace. Then `resultListener?.` drops it. With the new code the error body is closed and `onResponse` returns, with no string, no JSON object and no exception.

To get there, the absence of a listener has to be known before the error is built. I turn an optional listener into a nullable function with `resultListener?.let { it::onSendUserLogResult }` and pass that on. The null then reaches the callback itself, which can decide early. The request is still enqueued in every case, because a missing listener only means that the outcome is of no interest, not that the account should stay or the log should not be sent.

I considered making the `onResult` parameter of `enqueue` nullable, but that would mix two kinds of caller. The methods that hand a body to their listener take that listener as a non-null parameter, while `logout`, `checkToken`, the two deletions and the log upload all ignore the first lambda argument. A separate `enqueueForStatus` with an `(Exception?) -> Unit` callback says this in its type, and those five methods no longer need a lambda with an unused parameter.

The separate function also lets me release the body at the right moment. `enqueue` calls `onResult(body, null)` and closes the `ResponseBody` afterwards, which is correct when the listener reads that body. For a status-only call the listener never sees it, so keeping it open while the listener runs has no purpose. If the listener throws, the close in `enqueue` is not reached at all. `enqueueForStatus` closes the body first and reports second.

How much the earlier close saves depends on how the service methods are declared, which needs checking. If Retrofit has already buffered the body in memory, closing it is nearly free and the gain is small. If a method is declared as streaming, the close gives the connection back before the listener starts its own work, which is probably often another request. Neither case makes the new order worse than the present one.

The second cost is in `unsuccessful`. It passes every error body to the `JSONObject` constructor and relies on `runCatching` to absorb the failure when the body is something else, such as a proxy's HTML page. That means throwing and catching a parser exception just to learn that the answer is not an API error. The function only uses the parsed object if it has the key `error_code`, so a body whose text does not contain those characters cannot give it anything useful in the backend's format.

I therefore read the text first and parse it only if `ERROR_CODE in text` holds. Take a token check answered with status 502 and the body `<html>Bad gateway</html>`. Today the constructor throws, `getOrNull()` gives null, and the listener receives "Check token response unsuccessful code: 502". With the new code the substring search fails, the parser is never entered, and the listener receives exactly the same text.

A real API error keeps its path. For status 401 with `{"error_code":7,"error_message":"Token expired"}` the text contains the key, the object is parsed, `has` confirms the key, and the message is "Token expired errorCode:7" both before and after. I keep the `has` check because the text search is only a filter: a page that mentions `error_code` in its prose passes the filter, fails in the parser, and still ends as the HTTP code message. The one input that the filter would treat differently is a key spelled with a JSON unicode escape, which is not how the documented backend answer writes it. The read itself stays inside `runCatching`, so an error body that cannot be read still leads to the HTTP code message.

I rejected filtering on the content type of the error answer. It would be cheaper still, but a backend that sends its JSON with a loose content type would then lose its error code, and the listeners depend on that text. I also leave the parsing on the callback thread. Moving it to another thread would change when and where listeners are called, and callers that touch the interface probably rely on the present thread.

`sendUserLog` has a smaller repeated cost in the same spirit: `FILE_TYPE.toMediaType()` parses the string "text/plain" on every upload. The resulting `MediaType` is immutable, so the companion object can hold the parsed value and `asRequestBody` can take it directly. The multipart part keeps the same name, file name and type, so the server receives the same request.

`ApiManager` calls these methods with the access token and a listener, and no public signature changes, so it needs no adjustment. A test with a fake `Call` should cover three things. A null listener with an unsuccessful response must enqueue the call, leave the error body unread and throw nothing. A status-only success must find its body closed by the time the listener is called with a null error. The 502 and 401 examples above must give exactly the texts stated. It is also worth checking that `onFailure` still wraps the throwable in an `Exception` for a listener that exists, and does nothing for one that does not.

@@ -23,6 +23,7 @@
 /**
  * Each method enqueues one asynchronous AuthService call and reports to its listener once, with
  * the response body (if the listener takes one) and a null error, or with an Exception.
+ * A call whose optional listener is null is sent all the same, but nothing is built from its answer.
  */
 class AuthExecutor @Inject constructor(
     private val authService: AuthService
@@ -47,14 +48,14 @@
     }
 
     fun logout(accessToken: String, resultListener: LogoutResultListener) {
-        enqueue(authService.logout(accessToken), "Logout") { _, e -> resultListener.onLogoutResult(e) }
+        enqueueForStatus(authService.logout(accessToken), "Logout", resultListener::onLogoutResult)
     }
 
     /**
      * Only the status counts: any 2xx answer means the token is valid.
      */
     fun checkToken(accessToken: String, resultListener: CheckTokenResultListener) {
-        enqueue(authService.checkToken(accessToken), "Check token") { _, e -> resultListener.onCheckTokenResult(e) }
+        enqueueForStatus(authService.checkToken(accessToken), "Check token", resultListener::onCheckTokenResult)
     }
 
     fun getAccountInfo(accessToken: String, resultListener: AccountResultListener) {
@@ -62,15 +63,13 @@
     }
 
     fun deleteAccount(accessToken: String, resultListener: DeleteAccountResultListener?) {
-        enqueue(authService.deleteAccount(accessToken), "Delete account") { _, e ->
-            resultListener?.onDeleteAccountResult(e)
-        }
+        enqueueForStatus(authService.deleteAccount(accessToken), "Delete account",
+            resultListener?.let { it::onDeleteAccountResult })
     }
 
     fun deleteCharacter(accessToken: String, resultListener: DeleteCharacterResultListener?) {
-        enqueue(authService.deleteCharacter(accessToken), "Delete character") { _, e ->
-            resultListener?.onDeleteCharacterResult(e)
-        }
+        enqueueForStatus(authService.deleteCharacter(accessToken), "Delete character",
+            resultListener?.let { it::onDeleteCharacterResult })
     }
 
     fun getFlashToken(accessToken: String, resultListener: FlashTokenResultListener) {
@@ -83,9 +82,9 @@
      */
     fun sendUserLog(accessToken: String?, pathToFile: String, resultListener: SendUserLogResultListener?) {
         val file = File(pathToFile)
-        val part = MultipartBody.Part.createFormData(FILE_PART, file.name, file.asRequestBody(FILE_TYPE.toMediaType()))
+        val part = MultipartBody.Part.createFormData(FILE_PART, file.name, file.asRequestBody(FILE_TYPE))
         val call = if (accessToken != null) authService.sendUserLog(accessToken, part) else authService.sendUserLog(part)
-        enqueue(call, "Send user log") { _, e -> resultListener?.onSendUserLogResult(e) }
+        enqueueForStatus(call, "Send user log", resultListener?.let { it::onSendUserLogResult })
     }
 
     private fun <T> enqueue(call: Call<T>, name: String, onResult: (T?, Exception?) -> Unit) {
@@ -107,14 +106,41 @@
     }
 
     /**
+     * For the calls whose listener takes no body: the body is released before the listener runs.
+     * With a null onResult the answer is dropped unread, since nobody would receive the error.
+     */
+    private fun <T> enqueueForStatus(call: Call<T>, name: String, onResult: ((Exception?) -> Unit)?) {
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                (response.body() as? ResponseBody)?.close()
+                if (onResult == null) {
+                    response.errorBody()?.close()
+                    return
+                }
+                onResult(if (response.isSuccessful) null else unsuccessful(name, response))
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onResult?.invoke(Exception(t))
+            }
+        })
+    }
+
+    /**
      * The backend answers an API error with {"error_code":N,"error_message":"…"}. It reaches the
      * listener as "<error_message> errorCode:<N>", the text FensaVikError.convertExceptionToError
      * reads. Any other unsuccessful answer is reported with its HTTP code.
      */
     private fun unsuccessful(name: String, response: Response<*>): Exception {
-        val error = runCatching { JSONObject(response.errorBody()!!.string()) }.getOrNull()
-        return if (error != null && error.has("error_code")) {
-            Exception("${error.optString("error_message")} errorCode:${error.optInt("error_code")}")
+        val text = runCatching { response.errorBody()!!.string() }.getOrNull()
+        // A text without the key, such as a proxy's HTML page, is no API error and is not parsed.
+        val error = if (text != null && ERROR_CODE in text) {
+            runCatching { JSONObject(text) }.getOrNull()
+        } else {
+            null
+        }
+        return if (error != null && error.has(ERROR_CODE)) {
+            Exception("${error.optString("error_message")} errorCode:${error.optInt(ERROR_CODE)}")
         } else {
             Exception("$name response unsuccessful code: ${response.code()}")
         }
@@ -122,6 +148,9 @@
 
     companion object {
         private const val FILE_PART = "file"
-        private const val FILE_TYPE = "text/plain"
+        private const val ERROR_CODE = "error_code"
+
+        // Parsed once, not on every upload.
+        private val FILE_TYPE = "text/plain".toMediaType()
     }
 }
